The calculator tests read plain labels, such as the picked income-tax type or the picked stamp-duty kind, through a long cast-and-read chain repeated inline in the assertions. This buries what is being checked. Reading a label should be as short as reading a row's value.

The class already has short readers for the row layout. `input(id)` returns a row's edit_text and `value(id)` returns the text of a row's right_view. Labels that are not rows get no such help. Three assertions spell out the whole chain inline: `((TextView) device.top().findViewById(...)).getText().toString()`. Two read R.id.gesh_tv and one reads R.id.yhsle_tv. The cast, the lookup on the top activity and the two calls surround the one thing that matters, the id. The expected strings end up at the far left of a long line, away from what they are compared against.

I want a sibling of `value` that takes an id and returns the text of that view directly on the top activity. The three assertions then read like the `value(...)` checks around them. I am deliberately not folding it into `value`. `value` looks up right_view inside a row, while these labels are the views themselves, so one method would need a flag or a second id. Two small readers named after what they read match the file's existing `input`/`value` style better. The left_view lookup on the je_et row in the stamp-duty test stays as it is, because it is a row lookup and not a bare label.

Behaviour must not change. The new reader does the same `findViewById`, the same cast to TextView and the same `getText().toString()`. A wrong id or a non-text view still fails the same way, with a NullPointerException or ClassCastException. No assertion is loosened, and every expected string stays character for character.

Two examples show the equivalence. After picking 个体工商户的生产、经营所得, the old chain on R.id.gesh_tv yields "个体工商户的生产、...", and the new reader on R.id.gesh_tv yields the same string. After `awayAndBack()`, both yield "" for gesh_tv. In the stamp-duty test, both yield "购销合同" for R.id.yhsle_tv after coming back. The existing assertions already pin these values down, so no new case is needed. The tests passing unchanged is the check.

@@ -38,6 +38,12 @@
 
     String value(int id) {
         return ((TextView) device.top().findViewById(id).findViewById(R.id.right_view)).getText().toString();
+    }
+
+    String text(int id) {
+        // A plain label that is not a row, such as the current choice of a picker, is read
+        // directly rather than through its right_view.
+        return ((TextView) device.top().findViewById(id)).getText().toString();
     }
 
     void open(Class<?> calculator) {
@@ -89,7 +95,7 @@
         device.tap("个体工商户的生产、经营所得");
         // A long type name is shown shortened with "...", so the next picker is reached by tapping
         // the shortened text.
-        assertEquals("个体工商户的生产、...", ((TextView) device.top().findViewById(R.id.gesh_tv)).getText().toString());
+        assertEquals("个体工商户的生产、...", text(R.id.gesh_tv));
         input(R.id.yje_ct).setText("20000");
         device.tap("计算");
         assertEquals("1,250", value(R.id.znts_tv));
@@ -107,7 +113,7 @@
         awayAndBack();
         // After leaving and coming back, the type label is empty. Picking the type again must
         // still give the same wage tax.
-        assertEquals("", ((TextView) device.top().findViewById(R.id.gesh_tv)).getText().toString());
+        assertEquals("", text(R.id.gesh_tv));
         device.tap("请选择个税类型");
         device.tap("工资、薪金所得");
         assertEquals("545", wageTax());
@@ -140,7 +146,7 @@
         awayAndBack();
         // After coming back, the kind picker is back on its first entry, and the amount is charged
         // at that kind's rate again.
-        assertEquals("购销合同", ((TextView) device.top().findViewById(R.id.yhsle_tv)).getText().toString());
+        assertEquals("购销合同", text(R.id.yhsle_tv));
         input(R.id.je_et).setText("2000000");
         device.tap("计算");
         assertEquals("600", value(R.id.yjl_tv));
